The home banner gives no hint of how many pages it holds or which one is showing. Ads and course pages turn by themselves, so a student who sees one course cannot tell whether two or ten more follow, or that the banner can be swiped at all. Show a small row of position dots at the bottom of the banner, one per page, with the current page's dot standing out. It has to follow both swipes and automatic turns, match the new content whenever the pages are replaced, and stay away when there is only one page or none.

The constructor builds a ViewPager, gives it the adapter and adds it as a child that fills the frame. That is the only view it adds. The pager knows its page count and its current index, but nothing on screen passes either on to the person looking at the banner. The first of three pages and the only page of a single-item list look the same until something moves.

This matters more here than in an ordinary pager, because the pages turn on their own. The header comment says one page turns per interval and the last page wraps to the first, and the interval is 4000 milliseconds. With several course pages, a student who sees one slide away has no idea how long it takes to come round again. A position marker answers that at a glance and also hints that a sideways swipe works.

I draw the marker inside this widget and not in the fragment that hosts it. The home fragment creates the banner with a context, hands it lists through setData and setGsons, and starts and stops the scrolling. It never deals with the pager itself. Drawing dots out there would mean exposing the page count and a selection callback just so that another class could keep them in step. As a FrameLayout, the banner can simply stack a second child over the pager.

The support library's own title strips are an alternative, but they are built around page titles, and these pages would need titles invented for them. A plain horizontal LinearLayout with one small ImageView per page is enough. Each dot is a white oval GradientDrawable, so no image resource is needed and the work stays in this one class.

For the current page I change only the opacity: 1 for the selected dot and 0.4 for the others. That keeps one look for every dot and makes selection a short loop over the children. White alone could vanish on a pale ad picture, so each dot also gets a one dp translucent dark rim. The sizes are given in dp and converted with the display density, so the row keeps its proportions on different screens.

Tracking the position needs one listener. The pager reports onPageSelected for a finger swipe and for a programmatic setCurrentItem alike, so automatic turns are covered without the scrolling code having to know about dots. For an animated turn the callback arrives when the target is chosen, not when the animation ends, so the dot changes as the slide begins. That reads naturally.

The other half is replacing the content. Today setData and setGsons each clear the shared list, add the given items if there are any, and notify the adapter. Both would now need the same extra step after the notification, and a dot row refreshed in one but forgotten in the other would show a wrong count. So I bring the two identical bodies together in replacePages and let both setters call it. Their signatures stay as they are, and a null list still means an empty banner.

The order inside that method matters. A page change alone would not be enough of a signal: if the list grows from three to five while the first page is showing, the selected index stays 0 and no selection callback is due. The count must therefore be read again on every replacement. I do it after notifyDataSetChanged, because by then the pager has dealt with the new list and getCurrentItem is the index it has settled on.

There is one subtle moment in between. While it handles the notification, the pager may move to a smaller index and call the listener, and at that point the row still holds the dots of the old list. For that reason selectDot never fetches a child by the reported position. It walks the children that exist and compares their index, so a mismatch for that instant cannot throw, and the rebuild right afterwards puts the row in order.

Take a list of three ads passed to setData on a fresh banner. Under the present lines the list holds three items and the adapter is notified, and the screen shows the first picture with nothing over it. Under the new lines the row also gets three dots, with opacities 1, 0.4 and 0.4. When the banner turns to index 1 they become 0.4, 1 and 0.4, and after the wrap from index 2 back to index 0 the first dot is bright again.

Now suppose the third ad is showing and setGsons arrives with two courses. The present lines swap the list and leave no sign that the number of pages changed. With the new lines the pager probably falls back to index 1, its last valid page, and the rebuilt row has two dots with the second one bright. If setGsons then gets null, the list is empty, the row has no children and it is hidden.

A single page gets no row either. The header comment already treats fewer than two pages as a case where automatic turning stops, and a lone dot would tell the viewer nothing. So the cut-off is a count below 2, the same limit as for scrolling. Before any list has been set, the row is empty and takes up no visible space, so a freshly built banner looks just as it does now.

Touch needs a thought, since the row lies on top of the pager. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume a press, and a swipe that starts on a dot still reaches the pager beneath. I deliberately leave out tapping a dot to jump, because clickable dots this small would be hard to hit and would get in the way of swiping. A dot takes 13 dp including its gaps, so ten pages need 130 dp, but a very long list would run out of width.

A test should pin down the count and the selection: three items give three children with only the first fully opaque, and moving the pager to index 2 moves the bright dot there. It should shrink the list from three to two while the last page is showing, and check that exactly one dot is bright and that it matches getCurrentItem. One item, an empty list and null should each leave the row hidden. The same cases should run through both setters. The dots' look on real ad pictures still has to be checked on a device.

@@ -4,12 +4,14 @@
  * entry. setData and setGsons both replace that list and refresh the pager. Auto scroll is a
  * self-reposting runnable on the main-thread handler that turns one page per interval and wraps to
  * the first page. It stops when the flag is cleared, when there are fewer than two pages, or when
- * the view leaves the window.
+ * the view leaves the window. A row of dots over the pager shows the number of pages and the current
+ * one. It is rebuilt with every new list and hidden when there are fewer than two pages.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,27 @@
      */
     private static final long SCROLL_INTERVAL = 4000L;
 
+    /**
+     * Diameter of a position dot, gap on each side of it and distance of the row from the bottom
+     * edge, all in dp.
+     */
+    private static final int DOT_SIZE = 7;
+    private static final int DOT_GAP = 3;
+    private static final int DOT_BOTTOM_MARGIN = 8;
+    /**
+     * Thin dark rim that keeps the white dots readable on pale ad images.
+     */
+    private static final int DOT_RIM_COLOR = 0x55000000;
+    /**
+     * Opacity of the dots whose page is not the current one.
+     */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private final ViewPager viewPager;
+    /**
+     * Row of dots over the pager, one child per page in page order.
+     */
+    private final LinearLayout indicator;
     /**
      * Holds either kind of item; createPage chooses the page by the item's runtime type.
      */
@@ -98,6 +121,22 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(pagerAdapter);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN);
+        // Added after the pager, so the dots are drawn on top of the pages.
+        addView(indicator, indicatorParams);
+
+        // Called for swipes and for automatic turns alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     private View createPage(Object item) {
@@ -127,21 +166,63 @@
 
     /** ads of the home menu */
     public void setData(List data) {
+        replacePages(data);
+    }
+
+    /** the student's courses with their coins */
+    public void setGsons(List gsons) {
+        replacePages(gsons);
+    }
+
+    private void replacePages(List items) {
         // Both setters share this list, so a later call replaces the pages of the other kind.
         pages.clear();
-        if (data != null) {
-            pages.addAll(data);
+        if (items != null) {
+            pages.addAll(items);
         }
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    /** the student's courses with their coins */
-    public void setGsons(List gsons) {
-        pages.clear();
-        if (gsons != null) {
-            pages.addAll(gsons);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        // Only after the notification does the pager know its current page in the new list.
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dpToPx(DOT_SIZE), dpToPx(DOT_SIZE));
+            params.leftMargin = dpToPx(DOT_GAP);
+            params.rightMargin = dpToPx(DOT_GAP);
+            indicator.addView(createDot(), params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(dpToPx(1), DOT_RIM_COLOR);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    private void selectDot(int position) {
+        // The pager can report a page while the dots still belong to the previous list, so this
+        // goes through the existing dots and never looks one up by position.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startAutoScroll() {
